The customer constants offer only one bundled key list, and it covers contacts and addresses. Code that copies trading defaults from a customer onto a sales document has to assemble the settlement, tax-rate and frozen-flag keys by hand, and the sets drift apart. Provide a second ready-made bundle of those keys, both as a list and as one comma-joined selector string, and leave the existing list unchanged.

Today getSelectorList is the only bundle in the class. It returns ten keys: ID, NUMBER, NAME, the linkman fields CONTACT_PERSON, PHONE, MOBILE and IS_DEFAULT_LINKMAN, and the address fields ADDR_NAME, ADDR_ADDRESS and DEFAULT. Its own comment says it leaves out TAXRATE, INVALID and MASTER_ID. The class also defines DELIVER_CUSTOMER, PAY_CUSTOMER, INVOICE_CUSTOMER, SETTLE_TYPE, SETTLE_CURRENCY and REC_CONDTION, and nothing groups them. Those are the keys a sales document reads when it takes a customer's defaults, so each caller probably writes its own list, and one caller might forget TAXRATE while another forgets INVALID.

I could add these keys to getSelectorList, but that changes what an existing method returns. A test compares its result with a fixed list by equals, so the contents and order must stay as they are. The contact and address keys also serve a different purpose. So I add a separate getTradeSelectorList that returns ID, NUMBER, NAME, DELIVER_CUSTOMER, PAY_CUSTOMER, INVOICE_CUSTOMER, SETTLE_TYPE, SETTLE_CURRENCY, REC_CONDTION, TAXRATE and INVALID, eleven keys in that order. I keep MASTER_ID out of it, because nothing about trade defaults needs it. The list is built with Arrays.asList, like its sibling, so it follows the same rules: each call makes a new list, and the list is fixed-size. I note that in its doc comment.

Selectors for a query are usually one comma-separated string, so I also add getTradeSelectors, which is String.join(",", getTradeSelectorList()). It lives in java.lang and needs no new import. It builds the string from the list, so the two cannot disagree. For example, getTradeSelectors() gives "id,number,name,delivercustomerid,paymentcustomerid,invoicecustomerid,settlementtypeid,settlementcyid,receivingcondid,taxrate,invalid". getSelectorList() still gives [id, number, name, contactperson, phone, mobile, isdefault_linkman, addr_name, addr_address, default], exactly as now. I do not add a joined form of the contact list, since nothing asks for one.

Some comments become false and need mending. The class header says the file has "one method that bundles ten of these keys into a list", which will no longer be true. I rewrite it to describe the contact and address bundle and the trade bundle in list and string form. I also extend the getSelectorList comment to point readers to the trade list for the settlement and tax keys it omits. No constant is renamed or changed, so any code that compares these keys by value still behaves the same.

A test should check the exact contents and order of getTradeSelectorList with assertEquals. It should check that getTradeSelectors equals the comma-joined list, with no spaces and no trailing comma. It should check that adding to the returned list throws UnsupportedOperationException. The existing getSelectorList assertion should still pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for the customer base data entity "bd_customer": header fields, the linkman
- * entry, the address entry and status fields, plus one method that bundles ten of these keys into
- * a list. Every member except that method is a compile-time constant, so nothing here holds state.
+ * entry, the address entry and status fields, plus methods that bundle these keys: ten contact and
+ * address keys as a list, and eleven trade-default keys as a list or as one comma-joined string.
+ * Every other member is a compile-time constant, so nothing here holds state.
  */
 package kd.occ.ocfcmm.common;
 
@@ -52,9 +53,28 @@
     /**
      * Arrays.asList builds a new list on each call; it is fixed-size, so add or remove throws
      * UnsupportedOperationException. The list leaves out keys such as TAXRATE, INVALID and
-     * MASTER_ID.
+     * MASTER_ID; getTradeSelectorList holds the settlement, tax rate and frozen keys.
      */
     public static List<String> getSelectorList() {
     	return Arrays.asList(ID, NUMBER, NAME, CONTACT_PERSON, PHONE, MOBILE, IS_DEFAULT_LINKMAN, ADDR_NAME, ADDR_ADDRESS, DEFAULT);
     }
+
+    /**
+     * Keys a sales document reads when it takes its defaults from a customer: the header identity,
+     * the deliver, payment and invoice customers, the settlement type, settlement currency,
+     * receiving condition, tax rate and the frozen flag. Like getSelectorList, each call builds a
+     * new fixed-size list, so add or remove throws UnsupportedOperationException.
+     */
+    public static List<String> getTradeSelectorList() {
+    	return Arrays.asList(ID, NUMBER, NAME, DELIVER_CUSTOMER, PAY_CUSTOMER, INVOICE_CUSTOMER,
+    			SETTLE_TYPE, SETTLE_CURRENCY, REC_CONDTION, TAXRATE, INVALID);
+    }
+
+    /**
+     * The keys of getTradeSelectorList in the same order, joined by commas with no spaces, as one
+     * selector string.
+     */
+    public static String getTradeSelectors() {
+    	return String.join(",", getTradeSelectorList());
+    }
 }
